The guarantee details model explains its special values only in prose. The four charge types 0 to 3 sit in one crowded comment where each line repeats the same priority remark, and the payment way for a credits guarantee is a piece of text inside a comment and an annotation. Code that reads these fields has to compare against bare numbers and strings. The handler key in clone is also typed out twice. Give each such value one readable name that callers can use, with its meaning beside it. Defaults, serialized fields, annotation values and clone results must stay exactly as they are.

The need here is about meaning, not behaviour. chargeMode is a plain int, and what 0, 1, 2 and 3 stand for is written only in the Javadoc above it. The compiler knows nothing of that list, so anyone who wants to act on mode 2 writes a literal 2 and hopes the next reader finds the comment. paymentWayID has the same weakness: CreditsGuarantee appears once in its Javadoc and once inside the format text of its SerializeField annotation, and neither is something code can refer to.

The comment on chargeMode is also hard to read. Every line ends with the same remark about highest priority, the line for mode 2 has a doubled character, and modes 2 and 3 differ only in their tail: one payment per day for 2, no daily limit for 3. Below the minimum both mean a custom charge, and at or above it both mean a card charge. That boundary is easy to lose in a run-on line, so I want each rule beside the value it describes, with the priority remark stated once on the field.

I put the names in two small nested holders, ChargeMode and PaymentWay, and not directly on the bean. The header comment says the serialization layer works on the public fields of this class through their annotations. Unannotated public constants would probably be skipped, but that depends on how the layer walks the fields, and a nested holder avoids the question. An enum would be the other obvious choice. It would either change the type of chargeMode, which is an INT32 on the wire, or force a conversion at each use, and it would need an answer for a number outside the four. Plain int constants leave the field open to whatever arrives.

The names follow the documented rules. CARD is 0 and CUSTOM is 1. The two mixed modes depend on the amount, so they become BY_AMOUNT_ONCE_DAILY for 2 and BY_AMOUNT_UNLIMITED for 3. I stop at names and do not add a method that picks the charge type for a given amount, because the comment gives neither the unit nor the place where the minimum comes from, and guessing at either would be worse than leaving the choice with the caller.

Clone has a literal of its own worth naming. The same long key is spelled once in the null check and again in the call that follows. If one copy were changed and the other forgotten, the check could succeed for one handler while the call asked for another, possibly getting null. A private constant, PATCH_KEY, makes both use the same text. I leave the two getInterface calls, the index 1 and the argument array as they are, since this work is about names and not about how the handler is reached.

Two inputs show that nothing moves. A fresh model, such as the one PaymentCacheBean creates for its guaranteeInfoModel, has chargeMode 0 today through the literal; afterwards it gets ChargeMode.CARD, which is also 0. A model whose chargeMode is 2 is recognised today by comparing with 2, and that comparison still holds, while comparing with ChargeMode.BY_AMOUNT_ONCE_DAILY gives the same answer and says what it means.

The annotation deserves a second look because its format text may be read at run time. Joining the literal 积分担保PaymentWayID= with PaymentWay.CREDITS_GUARANTEE is a constant expression, so it is legal in an annotation and is folded at compile time to 积分担保PaymentWayID=CreditsGuarantee, the same characters as now. The index, tag, type and label of both fields keep their values, so neither encoding is touched.

PATCH_KEY is the only new field on the bean itself, and it is private and static. If the base class is serializable without a declared version id, which still has to be checked, a private static field does not enter the default computation, so saved objects would not be affected by it. It carries no annotation either, so a serializer that looks for SerializeField or ProtoBufferField has nothing to pick up.

A test should pin the four numbers and the credits guarantee string, since callers will lean on them and they mirror what the server sends. It should also check that a new model has chargeMode 0 and an empty paymentWayID, and that the class declares no public field besides the five serialized ones. If the annotation is retained at run time, reading its format and comparing it with the full literal text is a cheap guard against someone later altering the constant for another purpose.

@@ -3,7 +3,9 @@
  * reads its public fields according to their SerializeField and ProtoBufferField annotations. Each
  * field's protobuf tag is its serialize index plus one, so a new field must extend both sequences
  * together. The constructor sets the inherited realServiceCode, and clone either hands off to an
- * ASMUtils handler or copies through super.clone().
+ * ASMUtils handler or copies through super.clone(). The values with a fixed meaning are named in
+ * the nested ChargeMode and PaymentWay holders, outside the bean's own fields, so that its five
+ * serialized fields stay its only public ones.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -22,6 +24,44 @@
 public class GuaranteeInformationModel extends CtripBusinessBean implements Cloneable {
 
     /**
+     * Key under which ASMUtils looks up a handler for this class.
+     */
+    private static final String PATCH_KEY = "5b68e927eac2e82e0d50cfc8a79fe5f8";
+
+    /**
+     * Values of {@link GuaranteeInformationModel#chargeMode}.
+     */
+    public static final class ChargeMode {
+
+        /** 点卡充值 */
+        public static final int CARD = 0;
+
+        /** 自定义充值 */
+        public static final int CUSTOM = 1;
+
+        /** 小于支持最小值自定义充值/大于等于最小值点卡充值,但支付方式每日只能支付一次 */
+        public static final int BY_AMOUNT_ONCE_DAILY = 2;
+
+        /** 小于支持最小值自定义充值/大于等于最小值点卡充值,一天不限制 */
+        public static final int BY_AMOUNT_UNLIMITED = 3;
+
+        private ChargeMode() {
+        }
+    }
+
+    /**
+     * Known values of {@link GuaranteeInformationModel#paymentWayID}.
+     */
+    public static final class PaymentWay {
+
+        /** 积分担保 */
+        public static final String CREDITS_GUARANTEE = "CreditsGuarantee";
+
+        private PaymentWay() {
+        }
+    }
+
+    /**
      * First field in both encodings, with serialize index 0 and protobuf tag 1. It is required for
      * SerializeField yet OPTIONAL for protobuf, and it starts as an empty string rather than null.
      */
@@ -38,23 +78,20 @@
     public String channelId = "";
 
     /**
-     * 积分担保PaymentWayID=CreditsGuarantee
+     * 积分担保时取值为 {@link PaymentWay#CREDITS_GUARANTEE}
      */
     @SerializeField(index = 3, length = 0, require = true, type = SerializeType.Dynamic,
-            format = "积分担保PaymentWayID=CreditsGuarantee", serverType = "")
+            format = "积分担保PaymentWayID=" + PaymentWay.CREDITS_GUARANTEE, serverType = "")
     @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
     public String paymentWayID = "";
 
     /**
-     * 支付类型 ChargeMode = 0 （点卡充值） 优先级最高<br>
-     * chargeMode = 1 （自定义充值） 优先级最高<br>
-     * chargeMode = 2（小于支持最小值自定义充值/大于等于用用最小值点卡充值,但支付方式每日只能支付一次） 优先级最高<br>
-     * chargeMode = 3（小于支持最小值自定义充值/大于等于用最小值点卡充值,一天不限制） 优先级最高<br>
+     * 支付类型，取值见 {@link ChargeMode}，各取值均为优先级最高<br>
      * 通过userint4字段控制支持类型
      */
     @SerializeField(index = 4, length = 0, require = false, type = SerializeType.Int10, format = "", serverType = "")
     @ProtoBufferField(tag = 5, type = Datatype.INT32, label = Label.OPTIONAL)
-    public int chargeMode = 0;
+    public int chargeMode = ChargeMode.CARD;
 
     public GuaranteeInformationModel() {
         // Every instance starts with this realServiceCode, and nothing else in this class changes
@@ -69,9 +106,9 @@
         GuaranteeInformationModel model = null;
         // When ASMUtils yields a handler for this key at index 1, the body below is skipped and
         // the handler's result, cast to this type, is returned.
-        if (ASMUtils.getInterface("5b68e927eac2e82e0d50cfc8a79fe5f8", 1) != null) {
+        if (ASMUtils.getInterface(PATCH_KEY, 1) != null) {
 
-            return (GuaranteeInformationModel) ASMUtils.getInterface("5b68e927eac2e82e0d50cfc8a79fe5f8", 1).accessFunc(1, new Object[0], this);
+            return (GuaranteeInformationModel) ASMUtils.getInterface(PATCH_KEY, 1).accessFunc(1, new Object[0], this);
         }
         try {
             model = (GuaranteeInformationModel) super.clone();
